Today the only ways to tell the SDK where its installation lives are calling setInstallDirectory() in code, running from the install folder, setting a version-specific environment variable, or copying it under ~/.arcgis. Launch scripts, IDE run configurations and test runners often can set a JVM option but cannot easily edit code or the environment. Please make the install directory configurable with the system property `arcgisruntime.installDirectory`, e.g. `-Darcgisruntime.installDirectory=/opt/sdk`. A wrong value should fail clearly rather than be silently ignored. The "could not find" message should list this option too.

The install directory is resolved by getInstallDirectory(), which chains four Optional sources. First comes searchUserSpecifiedInstallDirectory(), then searchCurrentDirectory(), then searchEnvDirectory(), then searchUserHomeDirectory(). The first source whose directory holds jniLibs/<client folder> wins. containsRuntime() does that check, and on Windows it also requires a shaders folder. The search runs again on every call. initialize() calls it several times, for the native libraries, the core install directory, pedata and the shader path. The resources lookup calls it too.

Each of the four sources has a cost for some deployments. setInstallDirectory() needs a code change in the application. The working directory depends on how the JVM is started. The environment variable name is built from the API version: INSTALL_PATH_ENV turns "200.6.0" into ARCGISRUNTIMESDKJAVA_200_6_0. So every upgrade means renaming it, and environment variables are awkward to set per run in many IDEs and build tools. The ~/.arcgis folder is per user and versioned too. The JVM already has a standard way to pass per-run configuration, system properties, and this class reads several of them already (user.home, user.dir, java.io.tmpdir, os.name). A property for the install path fits that pattern and needs no code in the application.

I plan a new constant, INSTALL_PATH_PROPERTY, set to "arcgisruntime.installDirectory". I keep the name version-neutral on purpose. Unlike the environment variable, a JVM option usually sits next to the jar version in the launch script, so putting the version in the name adds churn and no safety. Users must type the name, so the task names it.

The property goes second in the chain, right after the directory given to setInstallDirectory() and before the working directory. A call to setInstallDirectory() is the most explicit choice and should keep winning. If it names a bad directory, it still throws before the property is read, as it does today. The property is also an explicit per-run choice, so it should beat the implicit guesses: the working directory, the environment variable and the home folder. Putting it after the environment variable would let a stale ARCGISRUNTIMESDKJAVA_ variable quietly override a flag the user just typed.

I also have to decide what happens when the property names a directory without the runtime. searchEnvDirectory() falls through silently. searchUserSpecifiedInstallDirectory() throws from inside Optional.or, so a mistyped path is reported, not masked by another install found later. I follow the second pattern. Whoever passes -D on the command line means that directory, and silently loading a different SDK from ~/.arcgis would be confusing. The new searchSystemPropertyDirectory() therefore returns containsRuntime(new File(value)) and supplies a throwing lambda to .or(). The message names both the property and its value. The lambda captures the local holding the property value, which is effectively final, so this compiles the same way the existing method does.

An unset property must not change anything, so null gives Optional.empty() and the chain goes on to the working directory exactly as now. I also treat a blank value as unset, using trim().isEmpty(). That avoids a confusing failure when a script expands an empty variable into -Darcgisruntime.installDirectory=. Without the check, new File("") is not a directory and would throw. I do not trim a non-blank value before using it as a path. Leading or trailing spaces are legal in file names on some systems, and altering the path would be guessing.

Here is a Linux example. Run with -Darcgisruntime.installDirectory=/opt/sdk, where /opt/sdk/jniLibs/LX64 exists, no setInstallDirectory() call, a working directory without jniLibs, and no environment variable or home install. Today the property is ignored, every source is empty, and the "Could not find the ArcGIS Maps SDK for Java in any of:" exception is thrown. With the change, searchSystemPropertyDirectory() returns "/opt/sdk" and initialization proceeds from there. Now run with the property set to /tmp/empty, which has no jniLibs. Today that falls through to the same generic exception, or succeeds with some other install if one exists elsewhere. With the change it throws "Could not find the API in the directory specified by the system property arcgisruntime.installDirectory=/tmp/empty.", even if the working directory holds a valid install.

Two messages a caller may see change. The generic failure message in getInstallDirectory() gains a line, "- A directory specified by the system property arcgisruntime.installDirectory". I place it second, matching the search order. The order of the other lines and their text stay as they are. The second message is the new exception for an invalid property value. Nothing else changes for callers who never set the property. The Core classes' static blocks call initialize() and get the same behaviour as today, and getApiVersion(), isOsx() and isLinux() are untouched.

Documentation has to stay true. The initialize() javadoc lists what is searched when setInstallDirectory() is not called, so it must mention the property and that a bad value throws. The comment above getInstallDirectory() spells out the order and says "A given directory that fails the check throws instead of falling through". That now applies to both explicit sources, so I reword it. The setInstallDirectory() javadoc gets a sentence saying it takes precedence over the property. Users combining both then know which one wins.

Platform detection is unaffected. containsRuntime() still resolves sClientFolder, and the property is only read inside the search. The search only runs after setUpPlatformSpecifics() inside initialize(), or after the initialized check in getResourcesDirectory(). So the existing ordering constraint on sClientFolder still holds. Reading the property on every search, rather than caching it at class load, keeps it consistent with the other sources, which are all re-evaluated per call except for the home path, which is computed once at class load. It also means a property set with System.setProperty before initialize() is honoured.

Tests should pin down the following. With no property, resolution is unchanged. A valid property directory is chosen over a valid working directory. A call to setInstallDirectory() wins over the property. An invalid property value throws the specific message, not falling back. A blank value is treated as unset. On Windows, a property directory lacking jniLibs/WIN64/shaders counts as invalid, because containsRuntime() applies the same rule to it as to every other source.

@@ -84,6 +84,13 @@
       "ARCGISRUNTIMESDKJAVA_" + getApiVersion().replaceAll("[.-]", "_").toUpperCase(Locale.ENGLISH);
 
   /**
+   * Name of the system property that can hold the path of the SDK installation directory, for example
+   * -Darcgisruntime.installDirectory=/opt/sdk on the java command line. Unlike INSTALL_PATH_ENV, the name does not
+   * depend on the API version.
+   */
+  private static final String INSTALL_PATH_PROPERTY = "arcgisruntime.installDirectory";
+
+  /**
    * Computed once at class load from user.home. If that property is missing, the path becomes just
    * the separator followed by ".arcgis".
    */
@@ -246,9 +253,11 @@
    * functionality. Call {@link #setInstallDirectory(String)} beforehand, to set the location of the ArcGIS Runtime
    * installation that you want to use.
    * <p>
-   * If you do not call {@code setInstallDirectory()}, the current directory, the directory named by the environment
-   * variable and the ".arcgis" directory in the user's home are searched. Otherwise an error is thrown and the runtime
-   * is not initialized.
+   * If you do not call {@code setInstallDirectory()}, the directory named by the system property
+   * {@code arcgisruntime.installDirectory}, the current directory, the directory named by the environment variable and
+   * the ".arcgis" directory in the user's home are searched. Otherwise an error is thrown and the runtime is not
+   * initialized. If the system property is set to a directory that does not contain the runtime, an error is thrown
+   * without searching the remaining locations.
    * <p>
    * This method sets up the global configuration for the runtime, including platform specifics, projection engine,
    * and hydrography.
@@ -351,12 +360,14 @@
 
   /**
    * Searched anew on every call, in this order: the directory given to setInstallDirectory(), the
-   * working directory, the environment variable, then ~/.arcgis. The first candidate holding
-   * jniLibs/<client folder> wins. A given directory that fails the check throws instead of falling
-   * through.
+   * directory named by the system property, the working directory, the environment variable, then
+   * ~/.arcgis. The first candidate holding jniLibs/<client folder> wins. A directory given to
+   * setInstallDirectory() or named by the system property that fails the check throws instead of
+   * falling through.
    */
   private static File getInstallDirectory() {
     return searchUserSpecifiedInstallDirectory()
+        .or(ArcGISRuntimeEnvironment::searchSystemPropertyDirectory)
         .or(ArcGISRuntimeEnvironment::searchCurrentDirectory)
         .or(ArcGISRuntimeEnvironment::searchEnvDirectory)
         .or(ArcGISRuntimeEnvironment::searchUserHomeDirectory)
@@ -365,6 +376,7 @@
         .orElseThrow(() -> new RuntimeException(
             "Could not find the ArcGIS Maps SDK for Java in any of:" + System.lineSeparator() +
                 "- A directory specified by calling ArcGISRuntimeEnvironment.setInstallDirectory()" +
+                System.lineSeparator() + "- A directory specified by the system property " + INSTALL_PATH_PROPERTY +
                 System.lineSeparator() + "- The current directory " + executingDirectory() + System.lineSeparator() +
                 "- A location specified by the environment variable " + INSTALL_PATH_ENV + System.lineSeparator() +
                 "- Within the \".arcgis\" directory in the user's home path " + USER_HOME_ARCGIS_PATH));
@@ -381,7 +393,8 @@
 
   /**
    * Sets the ArcGIS Runtime SDK installation directory. The installation directory contains the "jniLibs" and
-   * "resources" folders for your platform.
+   * "resources" folders for your platform. A directory set here takes precedence over the one named by the system
+   * property {@code arcgisruntime.installDirectory}.
    *
    * @param installDirectory the ArcGIS Runtime SDK installation directory
    * @throws NullPointerException if the specified directory is null
@@ -628,6 +641,21 @@
       throw new RuntimeException(
           "Could not find the API in the directory specified by calling ArcGISRuntimeEnvironment.setInstallDirectory(" +
               sUserSpecifiedInstallDirectory + ").");
+    });
+  }
+
+  private static Optional<String> searchSystemPropertyDirectory() {
+    String propertyValue = System.getProperty(INSTALL_PATH_PROPERTY);
+    // An unset or blank property gives empty, so the search continues with the working directory.
+    if (propertyValue == null || propertyValue.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    // Like setInstallDirectory(), a named directory that lacks the runtime throws rather than
+    // letting the search fall back to the other locations.
+    return containsRuntime(new File(propertyValue)).or(() -> {
+      throw new RuntimeException(
+          "Could not find the API in the directory specified by the system property " + INSTALL_PATH_PROPERTY + "=" +
+              propertyValue + ".");
     });
   }
 
